On the meeting sign-in list, tapping the sign-in day filter while the status filter is still on 全部 only shows a toast refusing it. An organiser who wants to see who signed in on day two must first set the status to 已签到 and then go back to the day filter. Let the day filter open under 全部 as well. Choosing a day there should also switch the status to 已签到, in both the header and the results. Choosing 全部 in the day list should leave the status alone. Statuses that contradict a sign-in day should still be refused with the same toast.

The sign-in day row opens its picker only when type is 3, the 已签到 status. Every other status ends in a toast. That lumps together two different situations. With 待审核 or 待签到 selected, the user has asked for people who have not signed in, so a sign-in day makes no sense. With 全部 selected, the user has not narrowed the status at all, and a sign-in day is a perfectly clear request: it can only mean attendees who signed in on that day.

The type field starts at 0, so this refusal is what a user meets when the day row is the first thing they touch. The toast tells them the state is wrong, and they have to open another picker, choose 已签到 and come back. The screen already has everything it needs to take that step itself, because choosing 已签到 only sets a label, the type value, the remembered picker row and whether the invited row is clickable, and then refreshes.

The simplest approach would be to allow the picker under type 0 and send the day with the status still at 0. I don't want that. It would send the server a status and day combination that the present guard never lets through, and I would have to check how the server treats it. The header would also still read as unfiltered while the table was limited to one day. Moving the status to 已签到 keeps the request to type 3 plus a day, a combination the screen already produces, and the header then says what the table holds.

I also considered opening the picker for every status. For 待报名, 待审核, 待签到 and 审核未通过 the user has made an explicit choice, and silently replacing it because they tapped a neighbouring filter would be surprising. The toast is still the right answer there and its wording still fits, so I keep that branch as it is and only widen the condition to type 0 or 3.

The moment of the switch matters. If I changed the status as soon as the row is tapped, someone who opens the list and dismisses it would end up with a different filter without having chosen anything. So the switch belongs in the item callback, and only in the branch for a real day. Position 0 is the 全部 row, which asks for no particular day; it keeps resetting the label to 签到时间 and leaves the status where it was. Under 全部 status that choice therefore changes no filter value.

Setting type alone is not enough. The status picker remembers its row in m_statePos and hands it to the popup adapter, so if that stayed at -1 or 0 the status list would reopen with the wrong row remembered while the header said 已签到. The row for 已签到 is position 4, which differs from its type value 3, and mixing those up is the easy mistake here. I give the row a named constant and use it both as the case label in the status switch and when the day picker moves the status, so the two cannot drift apart unnoticed.

The state changes themselves go into one small method, selectSignedIn, called from the 已签到 case and from the day callback. In the status switch the result is the same as today: the label reads 已签到, type is 3, the invited row is clickable, and m_statePos gets the value that position already gave it. When the day picker is used with the status already at 已签到, the call repeats values that are in place, so it needs no condition around it.

Take a freshly opened screen, with type 0 and m_statePos -1, for a meeting of at least two days. Today a tap on the day row gives the toast and nothing else. With the new behaviour the list opens; choosing 第2天 at position 2 sets the day label to 第2天, the status label to 已签到, type to 3 and m_statePos to 4, and day becomes 1 because the rows carry zero-based ids. With the status on 待签到, type is 2 and the tap gives the toast both before and after.

The invited filter needs no special care. It is a separate choice, and nothing in the switch to 已签到 touches it, so someone who has already narrowed to invited attendees keeps that when they add a day. The screen is launched from MeetingManageActivity with a plain intent, and nothing about that launch has to change.

A test should pin four things: under type 0 a real day moves the status label, type and remembered row together; the 全部 row under type 0 leaves type at 0; types 1, 2, 4 and 5 still get the toast and no list; and choosing 已签到 in the status picker behaves as before. Several comments say the day picker works only for 已签到, so those need rewording too, or they will mislead the next reader.

@@ -4,9 +4,9 @@
  * writes its choice into the shared filter fields type, day and major, updates its header label,
  * then calls refreshData, which sends those fields with the meeting id to the server. On success
  * the reply replaces m_lists and initTab rebuilds the table, choosing its columns by type. The
- * sign-in day picker only opens when the status filter is 已签到, and choosing 待报名 turns the invited
- * picker off and clears its filter. The m_*Pos fields remember each picker's chosen row and are
- * passed back to the popup adapter when a picker reopens.
+ * sign-in day picker opens when the status filter is 全部 or 已签到, and choosing a day under 全部 moves
+ * the status to 已签到. Choosing 待报名 turns the invited picker off and clears its filter. The m_*Pos
+ * fields remember each picker's row and are passed back to the popup adapter when a picker reopens.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -80,7 +80,8 @@
     private LinearLayout m_llSignType;
     private TextView m_tvType;
     /**
-     * Row for the sign-in day picker; a click only opens it when type is 3.
+     * Row for the sign-in day picker; a click only opens it when type is 0 or 3, and a day chosen
+     * under type 0 also moves the status filter to 已签到.
      */
     private LinearLayout m_llSignTime;
     private TextView m_tvTime;
@@ -103,13 +104,17 @@
     private int m_days;
 
     /**
-     * Row last chosen in each picker, -1 before any choice; ShowPopupWindowWithoutICON passes the
-     * matching one to the adapter. Status changes reset m_timePos, and for 待报名 also m_typePos, to
-     * 0, the 全部 row.
+     * Row last chosen in each picker, -1 before any choice; choosing a sign-in day also moves
+     * m_statePos to the 已签到 row. ShowPopupWindowWithoutICON passes the matching one to the
+     * adapter. Status changes reset m_timePos, and for 待报名 also m_typePos, to 0, the 全部 row.
      */
     private int m_statePos=-1;
     private int m_timePos=-1;
     private int m_typePos=-1;
+    /**
+     * Position of 已签到 in the status picker's list; not the same as its type value, which is 3.
+     */
+    private static final int SIGNED_IN_ROW=4;
 
     /**
      * Status filter sent as the request's type and used by initTab to pick columns: 0 all, 1 待审核,
@@ -202,7 +207,7 @@
                                         m_tvState.setText("状态");
                                         type = 0;
                                         // Every status except 已签到 clears the day filter and its
-                                        // label, because the day picker only applies to signed-in
+                                        // label, because a sign-in day only applies to signed-in
                                         // attendees.
                                         day=-1;
                                         m_tvTime.setText("签到时间");
@@ -241,10 +246,8 @@
                                         break;
                                     // 已签到 leaves day and m_timePos untouched, so a day chosen
                                     // earlier stays in force for the next fetch.
-                                    case 4://已签到
-                                        m_tvState.setText(list.get(position).m_szName);
-                                        type = 3;
-                                        m_llSignType.setClickable(true);
+                                    case SIGNED_IN_ROW://已签到
+                                        selectSignedIn();
                                         break;
                                     case 5://审核未通过
                                         m_tvState.setText(list.get(position).m_szName);
@@ -268,9 +271,10 @@
         m_llSignTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the 已签到 status (type 3) allows a day filter; any other status just shows a
-                // toast.
-                if(type==3){
+                // A day filter fits 已签到 (type 3), and also 全部 (type 0), where choosing a day
+                // narrows the status to 已签到. Any other status contradicts a sign-in day and just
+                // shows a toast.
+                if(type==0||type==3){
                     final List<BasePopUpWindowModel> list= new ArrayList<>();
                     BasePopUpWindowModel basePopUpWindowModel=new BasePopUpWindowModel();
                     basePopUpWindowModel.m_szName = "全部";
@@ -295,6 +299,10 @@
                                         m_tvTime.setText("签到时间");
                                     }else{
                                         m_tvTime.setText(list.get(position).m_szName);
+                                        // A real day implies signed-in attendees; when the status
+                                        // is already 已签到 this changes nothing. The 全部 row above
+                                        // leaves the status as it is.
+                                        selectSignedIn();
                                     }
                                     // Unlike the other pickers, the value sent comes from m_nId:
                                     // picking 第2天 at position 2 sets day to 1, and 全部 sets -1.
@@ -363,6 +371,18 @@
      */
     private void refreshData() {
         FetchList();
+    }
+
+    /**
+     * Puts the status filter on 已签到: its header label, the remembered picker row and type. The
+     * invited picker is made clickable, as it is for every status except 待报名. Does not fetch;
+     * the picker callbacks call refreshData afterwards.
+     */
+    private void selectSignedIn() {
+        m_statePos=SIGNED_IN_ROW;
+        m_tvState.setText("已签到");
+        type = 3;
+        m_llSignType.setClickable(true);
     }
 
     /**
